On Android 8.0 (API 26) and newer, the ongoing five-button notification is built without a notification channel, so the system refuses to show it. Older devices show it fine. It should appear on every supported version, at the same minimal prominence as today.

The constructor creates the builder with the single-argument `NotificationCompat.Builder(this.context)`. That form sets no channel ID. From API 26 the system drops any notification that does not name a registered channel. The builder state looks complete, and `getNoti()` still returns a `Notification` object, but on those devices nothing reaches the shade. The service probably hands this notification to the system as its ongoing status. If it uses it for a foreground service, a notification with no channel there can also make the start fail. So the gap is in the constructor, where the builder is born.

The fix has two parts. The builder must carry a channel ID, and that channel must exist before anything is posted. I do this once, in the constructor, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist below API 26. `NotificationCompat.Builder(Context, String)` takes the ID on all versions and ignores it on older ones, so that call needs no branch. I keep the channel ID in one private constant so the channel and the builder cannot drift apart. I give the channel `IMPORTANCE_MIN`, to match the `PRIORITY_MIN` the builder already sets, so the notification stays as quiet as it is meant to be. Registering a channel that already exists is allowed, so running the constructor again each time the service starts is harmless.

`getSystemService(NOTIFICATION_SERVICE)` can in principle return null. I skip registration in that case rather than throw. That leaves the notification no worse off than today. The callers only construct `NotiControl` and call `getNoti()`, and both keep working unchanged. The button wiring in `setListener` is untouched. New imports are needed for `NotificationChannel`, `NotificationManager` and `Build`.

Take an API 30 device. Today the built notification has a null channel ID, and the system rejects it when posted. With the fix, its channel is "noti_service", registered at minimum importance, and it appears. On an API 21 device, both versions behave the same way: no channel is created and the notification shows. A test should check that `getNoti().getChannelId()` equals the constant on API 26+. It should also check that the channel exists afterwards with `IMPORTANCE_MIN`.

@@ -7,9 +7,12 @@
 package com.calsavan.Noti;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -26,11 +29,29 @@
     private NotificationCompat.Builder nBuilder=null;
     private RemoteViews rView=null;
 
+    /**
+     * Channel the notification is posted on. From Android 8.0 (API 26) a notification without a
+     * registered channel is not shown at all.
+     */
+    private static final String CHANNEL_ID = "noti_service";
+
     public NotiControl(Context context) {
         this.context = context;
 
+        // From API 26 the channel must exist before the notification is posted. Registering the
+        // same channel again is allowed, so this is safe to run every time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "NOTI SERVICE",
+                    NotificationManager.IMPORTANCE_MIN);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+
         // PRIORITY_MIN is the minimum priority, and ongoing means the user cannot swipe it away.
-        nBuilder = new NotificationCompat.Builder(this.context)
+        nBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
                 .setContentTitle("NOTI SERVICE")
                 .setSmallIcon(R.drawable.icon)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
